An order that goes through a Parcel, for example as an Intent extra, does not always come back in the shape a freshly built order has. An order built with new always has empty, non-null image, selected-value and status-log lists. If any of those lists was null when the order was written, the rebuilt order holds null there instead. Code that adds to or loops over these public lists then crashes, but only on the unparcelled copy. After a round trip the three lists should always be usable, and everything else should come back exactly as it does today.

The class has two ways of producing an instance, and they do not agree about the three public lists. The no-argument constructor does nothing with the lists itself. It relies on the field initialisers, which set images, selectedValuesList and logList to new empty ArrayLists. The Parcel constructor runs those same initialisers and then overwrites all three fields with whatever the Parcel yields. For images that value comes from createStringArrayList. For the other two it comes from createTypedArrayList with the matching nested CREATOR.

The comments in the file already describe the weak spot. The writeToParcel comment says that writeStringList stores the length first, so "empty stays empty, null comes back as null". The doc on images says the Parcel constructor replaces the list with whatever createStringArrayList returns, "which is null if a null list was written". writeTypedList and createTypedArrayList mark and restore a null list the same way.

The lists are public, so nothing prevents them from being null at write time. The class doc says callers add to or replace them directly. Any caller that assigns null, or any mapping step that fills the field from missing data, leaves a null list. writeToParcel writes the null marker and the Parcel constructor hands back null. The rebuilt order then breaks the guarantee the class gives everywhere else.

The failure also shows up in the wrong place. The order looks fine in the component that built it. It only fails after it crosses an Intent or Bundle, in whichever screen calls add on one of the lists or loops over it. That is why I treat this as a bug in the unparcelling logic and not in the callers. The Parcel constructor is the one place that builds an instance while skipping the state the rest of the class establishes.

I fix it on the reading side. Right after each list is read, if the result is null, the field gets a new empty ArrayList. The reads happen in the same order as before, and the fallback runs only after a read has finished. So the Parcel position for the next read does not move. selectedValuesList is still read before logList, and the two readParcelable calls still start where they did.

I could instead write an empty list in writeToParcel whenever a field is null. That would also hide the null, but I prefer the reading side for three reasons. First, the Parcel constructor is where the object is rebuilt, so that is where its invariant belongs. Second, the bytes written stay exactly as they are today. Third, the read-side check covers every Parcel that reaches this CREATOR, whatever wrote the list. With the read-side check in place, a write-side check would add nothing.

I deliberately leave clientDetails and vendorDetails alone, even though the no-argument constructor also gives them non-null defaults. For those two, null carries meaning. setClientDetails is documented as accepting null, and the comment there says readParcelable then reads back null. The order tracking screen chooses between the client details' company name and the order's own company_name in a ternary. That choice probably depends on whether getClientDetails returns null. If the Parcel constructor replaced null with an empty ClientDetails, that screen could show a null company name where it now falls back to company_name. An empty list, on the other hand, means nothing different from a null one to any caller. So only the lists get the fallback.

Take an order built with new that has one image string and two status-log entries, and whose selectedValuesList a caller has set to null. Today, after writeToParcel and CREATOR.createFromParcel, images holds the one string and logList holds the two entries in written order. selectedValuesList is null, so a loop over it throws a NullPointerException. With the fallback, images and logList come back exactly as before. selectedValuesList is a new empty ArrayList of size zero, so a loop over it does nothing and an add succeeds.

A second case shows what must not change. Suppose all three lists are non-null, images holds two strings, and clientDetails was set to null. The images list comes back with the same two strings in the same order under both the current and the new code. All thirty-five strings come back unchanged. clientDetails still comes back null, because nothing in the nested-object reads changes. A list that was empty before writing was already empty after reading, and it stays that way.

One edge case is null elements inside a list. writeTypedList can write a null entry, and createTypedArrayList rebuilds it as a null element. I keep that as it is. The task is about the list itself being present, not about cleaning its contents, and dropping entries would change sizes and positions that callers may rely on. Another edge case is a caller assigning null to a list after unparcelling. That stays possible, because the fields remain public and I do not touch them. The class doc will say plainly that only such a later assignment can make a list null.

Several comments become false and need correcting. The images field doc has to describe the empty fallback. The selectedValuesList doc says it follows "the same default and replacement rule as images", so it stays true once it mentions the fallback explicitly. The logList doc gets the same note. The no-argument constructor's doc should say that the Parcel constructor keeps the list guarantee but not the detail-object guarantee. The Parcel constructor's own doc gains a sentence on the list fallback and why it comes after the read. The writeToParcel comment claiming that null "comes back as null" has to say that null and empty both now read back as empty.

No names change. images, selectedValuesList and logList keep their names and types, and CREATOR and every getter and setter keep their signatures. The callers that read strings, call getClientDetails, or fetch VendorDetails from an Intent get exactly the values they get today. The only difference a caller can observe is that a list written as null reads back as an empty list instead of null.

A test should write an instance to a Parcel obtained with Parcel.obtain and reset the data position to zero. It should then rebuild the instance through CREATOR.createFromParcel and check several things. With each list set to null before writing, each comes back non-null and empty. Non-empty lists come back with the same elements in the same order. A distinctive value in karigar_completion_date and in the detail objects still lands in the right field, which proves the reads did not shift. A null clientDetails and a null vendorDetails still come back null.

@@ -17,6 +17,9 @@
 /**
  * Instances are mutable: the three lists are public fields that callers add to or replace
  * directly, and the nested-object getters hand back the held objects themselves, not copies.
+ * Whether an instance is built with new or rebuilt from a Parcel, the three lists start out
+ * non-null, so callers can add to or iterate them without checking first; only a caller that
+ * assigns null to one of them afterwards can make it null again.
  */
 public class KamOrderDetail implements Parcelable{
     private ClientDetails clientDetails;
@@ -35,18 +38,20 @@
             wt_variation_percent_upper,user_name,company_name,place_by_whom,karigar_completion_date;
 
     /**
-     * Starts empty for objects built with new, but the Parcel constructor replaces it with
-     * whatever createStringArrayList returns, which is null if a null list was written.
+     * Starts empty for objects built with new. The Parcel constructor replaces it with the list
+     * read back by createStringArrayList, or with a new empty list when a null list was written,
+     * so an unparcelled order never holds a null images list.
      */
     public ArrayList<String> images = new ArrayList<>();
     /**
-     * Same default and replacement rule as images; elements are rebuilt through
-     * selectedValues.CREATOR when read from a Parcel.
+     * Same default and replacement rule as images, including the empty fallback for a null list;
+     * elements are rebuilt through selectedValues.CREATOR when read from a Parcel.
      */
     public ArrayList<selectedValues> selectedValuesList = new ArrayList<>();
     /**
      * Rebuilt through statusLog.CREATOR; entries keep their written order, since writeTypedList
-     * and createTypedArrayList both walk the list front to back.
+     * and createTypedArrayList both walk the list front to back. A list written as null comes
+     * back as an empty list, as for images.
      */
     public ArrayList<statusLog> logList = new ArrayList<>();
 
@@ -321,7 +326,9 @@
     /**
      * Creates empty ClientDetails and VendorDetails so getClientDetails and getVendorDetails
      * return non-null objects on a freshly built order until a setter replaces them; the lists
-     * already start empty from their initialisers.
+     * already start empty from their initialisers. The Parcel constructor keeps the same
+     * guarantee for the lists, but not for the two detail objects, which come back null if null
+     * was written.
      */
     public KamOrderDetail() {
         clientDetails=new ClientDetails();
@@ -394,7 +401,9 @@
      * names, so position alone decides which field gets which value. If writeToParcel gained a
      * string after order_no but this constructor did not, order_no_suffix would receive the new
      * value, cat_id would receive order_no_suffix, and every later read would be shifted by one,
-     * up to the lists and objects at the end.
+     * up to the lists and objects at the end. A list that reads back as null is replaced with an
+     * empty one only after its read has finished, so the fallback never moves the Parcel position
+     * for the reads that follow.
      */
     protected KamOrderDetail(Parcel in) {
         // Thirty-five readString calls follow, matching the thirty-five writeString calls in
@@ -436,13 +445,25 @@
         karigar_completion_date = in.readString();
 
         // The string list comes right after the last string, matching writeStringList in
-        // writeToParcel, and it overwrites the empty list from the field initialiser.
+        // writeToParcel, and it overwrites the empty list from the field initialiser. A null
+        // list was written as a bare marker and reads back as null, so it is replaced with an
+        // empty list to keep the same shape an order built with new has.
         images = in.createStringArrayList();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
 
         // selectedValuesList is read before logList because it was written first; swapping them
-        // would make each CREATOR parse the other type's data.
+        // would make each CREATOR parse the other type's data. Both fall back to an empty list
+        // the same way images does.
         selectedValuesList = in.createTypedArrayList(KamOrderDetail.selectedValues.CREATOR);
+        if (selectedValuesList == null) {
+            selectedValuesList = new ArrayList<>();
+        }
         logList = in.createTypedArrayList(KamOrderDetail.statusLog.CREATOR);
+        if (logList == null) {
+            logList = new ArrayList<>();
+        }
         // The class loader of the nested class lets readParcelable load ClientDetails from the
         // class name stored in the Parcel and find its CREATOR.
         clientDetails = in.readParcelable(ClientDetails.class.getClassLoader());
@@ -491,8 +512,10 @@
         dest.writeString(company_name);
         dest.writeString(place_by_whom);
         dest.writeString(karigar_completion_date);
-        // writeStringList records the list length before the elements, so an empty list and a null
-        // list read back differently: empty stays empty, null comes back as null.
+        // writeStringList records the list length before the elements, with a null marker for a
+        // null list; the Parcel constructor turns that marker into an empty list, so an empty list
+        // and a null list both read back as empty. writeTypedList below marks null the same way
+        // and gets the same treatment on reading.
         dest.writeStringList(images);
 
         // writeTypedList calls each element's own writeToParcel without storing its class name,
